The message report depends on each status having a distinct display name, because the reverse lookup from display text back to a status picks the first status whose name matches. Today that rule lives only in a comment. If two statuses ever share a name, or one is given an empty name, lookups quietly return the wrong status, or one that cannot be told apart from an unmapped status. The class should refuse to load with an ambiguous or empty name table, so the mistake shows up at once. Lookups that work today must return exactly what they return now.

Right now the display names sit in a static, non-final EnumMap that the static block fills. getMessageStatusDisplay reads from it and turns a missing entry into an empty string. getMessageStatusCode goes the other way. It walks MessageStatusMap.keySet() and returns the first status whose display name is StringUtils.equals to the text it was given. The comment in the static block says the names must stay distinct for that reverse lookup to work, but no code checks this.

That gap is the bug. Say someone later maps REPLACED to "Obsoleted" by copy and paste. getMessageStatusCode("Obsoleted") then returns whichever of REPLACED and OBSOLETE comes first in the enum's declaration order, because EnumMap iterates by ordinal. The other status can no longer be reached from its text at all. Nothing fails and nothing is logged, so a report filtered on the display text shows the wrong rows. A second problem is similar. If a status were mapped to an empty name, it would look the same as an unmapped status, since unmapped statuses already display as an empty string. Then getMessageStatusCode("") would return that status where it returns null today.

I want the class to enforce its own rule when it loads. I will fill the EnumMap in a local variable and then build a reverse HashMap from display name to status. Each put into that HashMap returns any status that already held the same name, and a non-null result means two statuses share it. In that case I throw an IllegalStateException naming both statuses and the name. Before the put I reject an empty or null name with StringUtils.isEmpty, which the file already uses through StringUtils.equals. When both checks pass, I wrap both maps in Collections.unmodifiableMap and assign them to static final fields. That way nothing in the class can change the table after it has been checked.

Another option is to keep the linear scan and make it detect a second match at lookup time. That only finds the problem when someone happens to look up the ambiguous name, and it would have to throw from an ordinary getter. Checking once at class initialisation is cheaper and finds the problem the first time the class is touched. That includes every use of getMessageStatusDisplay from MessageStatusHistoryImpl, so any test that loads the class will catch it. The reverse map also replaces the scan with a plain get. That follows from doing the check and is not a separate goal.

Behaviour for valid input has to stay as it is. getMessageStatusCode("Expired") returns EXPIRED before and after. getMessageStatusCode("expired") returns null in both, because HashMap keys compare with String.equals, which is case-sensitive and exact, just like StringUtils.equals. A null argument returns null in both: HashMap.get(null) finds nothing because the check rules out null names, and the old scan never matched null against a non-null value. getMessageStatusDisplay(null) still gives an empty string, because the unmodifiable wrapper hands get(null) to the EnumMap, which returns null for a null key, and the existing null-to-empty fallback stays.

The field name MessageStatusMap stays the same. It is private, so no other file can depend on it. Its declared type becomes Map instead of EnumMap, which only this class sees. The new imports are Collections, HashMap and Map from java.util. The comment in the static block changes from a rule people must remember to a statement that the rule is checked at load time. The javadoc on getMessageStatusCode no longer describes a linear scan, so I rewrite it. It keeps the part about exact, case-sensitive matching and null for unknown text.

One consequence is worth stating. If someone breaks the rule, the class now fails to initialise. The first access throws ExceptionInInitializerError, and later ones throw NoClassDefFoundError. That is harsher than a wrong lookup, but it is a programming error in a constant table, and the point of the change is to surface it before it reaches a report.

A unit test should check that every MessageStatus with a display name round-trips: getMessageStatusCode(getMessageStatusDisplay(s)) should equal s. It should also check that null, an empty string and a case-changed name all return null. The duplicate check can only be exercised by editing the table, so the round-trip test is the practical guard that the current table passes.

@@ -5,7 +5,10 @@
 import com.teldelor.pension.service.report.valueobject.ReportCriteria;
 import com.teldelor.pension.service.report.valueobject.ReportData;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -28,20 +31,41 @@
     public static final String REPORT_NAME = "messageReport";
     
     //Display names for each message status.
-	private static EnumMap<MessageStatus, String> MessageStatusMap = new EnumMap<MessageStatus, String>(MessageStatus.class);
+	private static final Map<MessageStatus, String> MessageStatusMap;
+
+	//Reverse of MessageStatusMap, from display name back to message status.
+	private static final Map<String, MessageStatus> MessageStatusByDisplay;
 
 	static {
 		
-		// Display names must stay distinct, because getMessageStatusCode reverses this map by
-		// text. A status left out here displays as an empty string and cannot be looked up back.
-		MessageStatusMap.put(MessageStatus.ACTIVE, "Active");
-		MessageStatusMap.put(MessageStatus.COMPLETED, "Completed Online");
-		MessageStatusMap.put(MessageStatus.DONE, "Declared Complete");
-		MessageStatusMap.put(MessageStatus.EXPIRED, "Expired");
-		MessageStatusMap.put(MessageStatus.NO_RECIPIENT, "No Recipient");
-		MessageStatusMap.put(MessageStatus.REPLACED,"Replaced");
-		MessageStatusMap.put(MessageStatus.OBSOLETE, "Obsoleted");
-		MessageStatusMap.put(MessageStatus.ESCALATED, "Escalated");
+		EnumMap<MessageStatus, String> displayNames = new EnumMap<MessageStatus, String>(MessageStatus.class);
+
+		// Display names must be distinct and non-empty, because getMessageStatusCode reverses
+		// this map by text; this is checked below and the class fails to load otherwise.
+		// A status left out here displays as an empty string and cannot be looked up back.
+		displayNames.put(MessageStatus.ACTIVE, "Active");
+		displayNames.put(MessageStatus.COMPLETED, "Completed Online");
+		displayNames.put(MessageStatus.DONE, "Declared Complete");
+		displayNames.put(MessageStatus.EXPIRED, "Expired");
+		displayNames.put(MessageStatus.NO_RECIPIENT, "No Recipient");
+		displayNames.put(MessageStatus.REPLACED,"Replaced");
+		displayNames.put(MessageStatus.OBSOLETE, "Obsoleted");
+		displayNames.put(MessageStatus.ESCALATED, "Escalated");
+
+		Map<String, MessageStatus> byDisplay = new HashMap<String, MessageStatus>();
+		for (Map.Entry<MessageStatus, String> entry : displayNames.entrySet()) {
+			if (StringUtils.isEmpty(entry.getValue())) {
+				throw new IllegalStateException("Empty display name for message status " + entry.getKey());
+			}
+			MessageStatus previous = byDisplay.put(entry.getValue(), entry.getKey());
+			if (previous != null) {
+				throw new IllegalStateException("Display name '" + entry.getValue()
+						+ "' is used by both " + previous + " and " + entry.getKey());
+			}
+		}
+
+		MessageStatusMap = Collections.unmodifiableMap(displayNames);
+		MessageStatusByDisplay = Collections.unmodifiableMap(byDisplay);
 
 	}
     
@@ -66,17 +90,12 @@
 	}
     
     /**
-     * Reverse lookup by linear scan, with a case-sensitive exact match. Null or unknown text
+     * Reverse lookup of a display name, with a case-sensitive exact match. Null or unknown text
      * returns null.
      */
     public static MessageStatus getMessageStatusCode(String messageStatusDisplayName)
 	{
-        for(MessageStatus mss : MessageStatusMap.keySet()){
-            if(StringUtils.equals(messageStatusDisplayName, MessageStatusMap.get(mss))){
-                return mss;
-            }
-        }	   
-	   return null;
+	   return MessageStatusByDisplay.get(messageStatusDisplayName);
 	}
 
 
